The start test only proves the app reaches its main layout on a fully connected phone. The one network variant, a phone without Wi-Fi, checks just that the main layout is shown. It does not check that the init view gave way to the first frame item, or that the bottom bar was built. Devices without mobile data, or with no network at all, are not covered. The network variants should hold to the same standard as the main start test, and these two cases should be added.

The first test in this class pins down the full result of `tdxAppStart.Start()`. The config is read, giving skin "black", first item "Home" and 5 frame buttons. The current view is no longer `UIVIEW_VIEW_INIT` and belongs to "Home". The bottom bar is a `UIPhoneBottomBarV3` with 5 children. The sliding menu is the window root. The second test removes the Wi-Fi network info through the Robolectric shadow of `ConnectivityManager`, starts the app, and asserts only `GetMainLayout().isShown()`.

That single assertion is weak. The main layout can be shown while the view manager still sits on the init view, or while the bottom bar is empty. Network state is exactly the kind of thing a start sequence branches on before it leaves the init view, so a start that stalls without Wi-Fi would still pass today. There is also no case for a device with no mobile network, such as a Wi-Fi-only tablet, and none for a device with no active network at all. Those are the other two ways the network check can come back empty, and probably the ones most likely to take an unusual path.

I don't want to copy the first test's block of assertions into every network variant. I'll pull the checks that say "start finished" into one private static helper that takes the `App`. The helper checks four things: the current view's type is not `UIVIEW_VIEW_INIT`; its item id equals the frame's first item id; the bottom bar's view has as many children as the frame has buttons; and the main layout is shown.

The helper compares against `GetTdxFrameV3().GetFirstItemID()` and `GetFrameBtnNum()` rather than the literals "Home" and 5. That way it states the relation the start must satisfy, and the literals stay where they already are, in the first test, which checks the config values themselves. I leave the first test untouched. Its literal checks, the `instanceof UIPhoneBottomBarV3` check and the sliding menu checks are stricter than the helper, and nothing there should be loosened.

The Wi-Fi test then calls the helper instead of its lone `isShown` assertion. The helper still contains that assertion, so nothing is dropped. Its Javadoc gets an extension so it says what is now pinned. Take a start that leaves the init view stuck but the layout shown. Today the Wi-Fi test passes for it. With the helper it fails on `assertNotEquals(UIVIEW_VIEW_INIT, ...)`. For a normal start the helper sees "Home" against "Home" and 5 against 5, and passes.

Two tests are added after it. One sets `TYPE_MOBILE` to null through `setNetworkInfo`, mirroring the Wi-Fi case. The other calls `setActiveNetworkInfo(null)` and also nulls both the Wi-Fi and mobile entries, so every query the start code probably makes sees no network. Both use only shadow methods already in use in this file or in the same shadow, and pass null rather than building a `NetworkInfo`, so no new import is needed.

Each test starts from a fresh Robolectric application, so the shadow settings of one test do not leak into another. If the no-network case turns out to need a real fallback in the start code, this test is where that shows up, and it should then stay as the guard for it.

@@ -21,6 +21,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class tdxStartTest {
+	/** Checks that the start has left the init view for the first frame item, shown over the full bottom bar. */
+	private static void assertReachedFirstItem(App theApp) {
+		UIViewBase theCurView = theApp.GetViewManage().mCurView;
+		assertNotEquals(UIViewManage.UIViewDef.UIVIEW_VIEW_INIT, theCurView.mViewType);
+		assertEquals(theApp.GetTdxFrameV3().GetFirstItemID(), theCurView.GetBaseItemInfo().mstrID);
+		ViewGroup theBar = (ViewGroup) theApp.GetViewManage().GetBottomBar().GetShowView();
+		assertEquals(theApp.GetTdxFrameV3().GetFrameBtnNum(), theBar.getChildCount());
+		assertTrue(theApp.GetUILayoutManage().GetMainLayout().isShown());
+	}
+
 	@Test
 	public void startReachesTheMainLayoutWithItsBottomBar() {
 		tdxMainActivity theActivity = tdxAppStart.Start();
@@ -48,12 +58,32 @@
 		assertTrue(theApp.GetUILayoutManage().GetMainLayout().isShown());
 	}
 
-	/** A phone without Wi-Fi starts as well: the network check finds no Wi-Fi info. */
+	/** A phone without Wi-Fi starts as well: the network check finds no Wi-Fi info, and the first item is still reached. */
 	@Test
 	public void startsOnAPhoneWithoutWifi() {
 		ConnectivityManager theManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(theManager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		tdxAppStart.Start();
-		assertTrue(tdxAppStart.GetApp().GetUILayoutManage().GetMainLayout().isShown());
+		assertReachedFirstItem(tdxAppStart.GetApp());
+	}
+
+	/** A device without a mobile network (a Wi-Fi-only tablet) reaches the first item too. */
+	@Test
+	public void startsOnADeviceWithoutMobileNetwork() {
+		ConnectivityManager theManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(theManager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		tdxAppStart.Start();
+		assertReachedFirstItem(tdxAppStart.GetApp());
+	}
+
+	/** With no active network and neither Wi-Fi nor mobile info, the start still reaches the first item. */
+	@Test
+	public void startsWithNoNetworkAtAll() {
+		ConnectivityManager theManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(theManager).setActiveNetworkInfo(null);
+		shadowOf(theManager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		shadowOf(theManager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		tdxAppStart.Start();
+		assertReachedFirstItem(tdxAppStart.GetApp());
 	}
 }
